The manual blood-pressure screen accepts whatever the three wheels show when the user taps submit. A diastolic value above the systolic one, or a wheel left on 0, is returned to the sports caller or posted to the server like any genuine measurement. Such a reading should not leave the screen. In both modes, submit should refuse a reading with a zero on any wheel, or with a systolic value that is not higher than the diastolic one. It should tell the user what is wrong and keep the screen open for correction. Other readings must behave as today.

The click listener on btn_step_one_bp_submit goes straight to the isSports branch. In sports mode it puts the three currentItem values into an Intent as "sbp", "dbp" and "pulse", calls setResult with code 1 and finishes. Otherwise it builds a RequestmeasureBps from the same wheels and passes it to measureBpsAdd. Neither path looks at the numbers, so the only limits on a reading are the ranges of the wheels.

Those ranges are wide. The adapters give 0–240 for systolic, 0–140 for diastolic and 0–199 for pulse, so the two pressure wheels overlap from 0 to 140. Nothing stops a user from setting them the wrong way round, which is an easy slip when copying two numbers from a cuff. All three wheels can also rest on 0, which a home measurement does not produce.

Take 70 on the systolic wheel, 120 on the diastolic wheel and 80 for the pulse. Today sports mode returns sbp=70, dbp=120 and pulse=80 with result code 1, and the normal mode posts 120 as the first argument and 70 near the end of the request. With the check in place, neither happens. The user sees a message that the systolic value (70) must be higher than the diastolic value (120), and the listener returns before setResult, finish or measureBpsAdd. With 120, 70 and 80, findReadingProblem returns null, and the same extras or the same request arguments go out as now.

I could narrow the wheels instead, by starting them above 0. That would break the correspondence between index and label: currentItem is used directly as the reading, and the default of 80 is set as an index too. It would also do nothing about swapped values, since the two ranges would still overlap. A check at submit covers both problems and leaves the wheels alone.

Another option is to react in the wheel selection listeners, for example by pushing one wheel when the other passes it. That would alter numbers the user has already set, and it would complain about states that are only halfway through an entry. The reading is finished only when submit is tapped, so that is the right moment to judge it. Both modes go through this one listener, so a single check ahead of the isSports branch serves them both.

I read the wheels once into sbp, dbp and pulse, and use those locals for the check, the extras and the request. That way the values that pass the check are exactly the values that are sent. It also makes the RequestmeasureBps call easier to read, because its order is diastolic first, then pulse and systolic after the measuring time, and wheel numbers hide that order. The argument positions themselves must not move.

The rule needs exact bounds. A systolic value equal to the diastolic one is refused as well, because there is no pulse pressure in such a reading, so 70 over 70 is stopped while 71 over 70 passes. I do not add medical thresholds beyond that. An unusually low or high reading may be real, and it may be the very one worth recording, so only zeros and a pair in the wrong order are rejected.

When several things are wrong, one message is enough, and the order of the checks decides which one appears. Zero pressure values come first: with 0 over 70, a message about the order would be true but less helpful than saying that a pressure value is 0. The order of the pair comes next, and a zero pulse last. After correcting one problem, the user taps submit again and gets the next message, if there is one. The messages are Chinese literals like the other texts this screen sets, and they are shown with the platform's Toast.

Callers notice one difference: in sports mode they no longer receive a result for an impossible reading, because the screen stays open until the values are corrected or the user leaves. The extra names and result code 1 stay the same for accepted readings. The blood-sugar screens use only the ISSPORTS key from this class, and that key is not involved. The file comment describes the two ways a reading leaves the screen, so it should mention the refusal, and the comment on the ranges should say that 0 can be shown but not submitted.

A test should pin down 120/70/80 as accepted in both modes with unchanged values, and 71/70/80 as the closest accepted pair. It should see 70/70/80 and 70/120/80 refused with the message about the order, 0/70/80 and 120/0/80 refused with the message about zero pressure, and 120/70/0 refused for the pulse. For each refusal it should also check that the activity is not finishing and that measureBpsAdd is not called.

@@ -5,7 +5,8 @@
  * The companion start skips this screen when a device is bound. In sports mode the reading goes
  * back to the caller through setResult; otherwise it is posted through
  * ImportBloodPressurePresenter, and measureBpsAddSuccess opens the result screen and closes this
- * one.
+ * one. In both modes submit first refuses a reading that cannot be real: a zero on any wheel, or
+ * a systolic value that is not higher than the diastolic one.
  */
 package com.velbelor.doctors.ui.navhome.measuring.bloodpressure
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
@@ -112,24 +114,37 @@
         // first, with pulse and then systolic after the measuring time, following the
         // RequestmeasureBps constructor order; the remaining fields are sent as empty or zero.
         findViewById<AppCompatButton>(R.id.btn_step_one_bp_submit).setOnClickListener {
+            // The wheels are read once, so the values that are checked are the values that are
+            // sent.
+            val sbp = wheelview_1.currentItem
+            val dbp = wheelview_2.currentItem
+            val pulse = wheelview_3.currentItem
+
+            // A refused reading stays on the wheels, so the user can correct it and submit again.
+            val problem = findReadingProblem(sbp, dbp, pulse)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             if (isSports) {
                 var intent = Intent()
-                intent.putExtra("sbp", wheelview_1.currentItem)
-                intent.putExtra("dbp", wheelview_2.currentItem)
-                intent.putExtra("pulse", wheelview_3.currentItem)
+                intent.putExtra("sbp", sbp)
+                intent.putExtra("dbp", dbp)
+                intent.putExtra("pulse", pulse)
                 setResult(1, intent)
                 finish()
             } else {
                 bloodPressurePresenter!!.measureBpsAdd(RequestmeasureBps(
-                        wheelview_2.currentItem,
+                        dbp,
                         Constants.equipmentName,
                         "",
                         0,
                         0,
                         0,
                         selectSumbitMeasureTime,
-                        wheelview_3.currentItem,
-                        wheelview_1.currentItem,
+                        pulse,
+                        sbp,
                         0
                 ))
             }
@@ -144,7 +159,8 @@
         wheelview_3.setCyclic(false)
         wheelview_3.currentItem = 80
 
-        // This gives ranges of 0–240 systolic, 0–140 diastolic and 0–199 pulse.
+        // This gives ranges of 0–240 systolic, 0–140 diastolic and 0–199 pulse. The 0 entries keep
+        // index and number equal; they can be scrolled to, but submit refuses them.
         wheelview_1.adapter = ArrayWheelAdapter(analogData(240))
         wheelview_2.adapter = ArrayWheelAdapter(analogData(140))
         wheelview_3.adapter = ArrayWheelAdapter(analogData(199))
@@ -239,6 +255,27 @@
             data.add("" + i++)
         }
         return data
+    }
+
+    /**
+     * Checks a reading before it is submitted. Returns the message to show when no real
+     * measurement can give these values, or null when the reading may be sent. Only the first
+     * problem is reported: zero pressure values, then the order of the pair, then a zero pulse.
+     * Unusually low or high readings are accepted, since they may be real.
+     */
+    private fun findReadingProblem(sbp: Int, dbp: Int, pulse: Int): String? {
+        return when {
+            sbp == 0 || dbp == 0 -> {
+                "血压值不能为0，请重新选择"
+            }
+            sbp <= dbp -> {
+                "收缩压($sbp)必须高于舒张压($dbp)，请重新选择"
+            }
+            pulse == 0 -> {
+                "脉搏不能为0，请重新选择"
+            }
+            else -> null
+        }
     }
 
     private var isOpenBluetooth = 1
